The add-content sheet for a knowledge base always offers creating an archive, creating a folder and uploading a file, whatever the user may do in the place it was opened from. A screen where uploading is not allowed, for instance, can only let the user tap it and then refuse. Let the screen that opens the sheet decide which of these three actions appear, both before the sheet is shown and while it is open. Cancel must always stay available, and screens that make no choice should keep getting the full sheet.

The header comment describes the sheet as four fixed actions: cancel, create archive, create folder and upload file. In creatView the layout is inflated, bound and handed to initView, and then the view is returned. Nothing between the bind and the return asks whether an action makes sense for the place the sheet was opened from. The only thing a caller can supply is the listener, and the listener hears about an action after the user has already picked it.

That is the real gap. If a screen opens the sheet where uploading is not permitted, the upload row is there anyway, and the best the receiver can do is ignore the callback or show a refusal. The header also says the dialog does not close itself on any action, so an ignored tap leaves the user looking at a sheet that seems broken. The knowledge of what is allowed sits with the caller, so the caller needs a way to state it up front.

I want the choice expressed as a set of actions. Three separate boolean setters would also work, but a caller would have to make up to three calls to describe one decision, and an open sheet would pass through intermediate states. One set says the whole thing at once. The actions become a small public enum, Action, nested beside the listener interface, with CREATE_ARCHIVE, CREATE_FOLDER and UPLOAD_FILE. Taking raw view ids instead would save the enum, but it would expose the layout to every caller and would accept ids that mean nothing here.

Cancel is deliberately not in the enum. The other three are things a user may or may not be entitled to do, while cancel is the explicit way out, and no caller has a good reason to take it away. Leaving it out of the type makes that rule impossible to break by accident, and it gives the empty set a sensible meaning: a sheet with only cancel on it. That is a poor sheet to open, but it is predictable, and deciding not to open it belongs to the caller.

Timing matters. The existing listener setter can be called before or after the view exists, because the listener is only read at click time. Visibility is different: it has to be pushed into the views. So setOfferedActions stores the choice and, if binding is already set, applies it immediately; if binding is still null, creatView applies the stored choice right after initView. Both orders end in the same state, which keeps the new setter as forgiving as the old one. The field starts as EnumSet.allOf(Action.class), so a caller that never uses the setter has every row set to visible. The header already promises all four, so that is probably what the layout shows by itself, though it is worth confirming that none of those rows starts hidden there.

Take a caller that wants archives and folders but no uploads, passing EnumSet.of(Action.CREATE_ARCHIVE, Action.CREATE_FOLDER) before the sheet appears. Under the present code there is nowhere to pass this, and tvUploadFile appears with the rest. With the new code binding is null at the time of the call, so only the field changes. When creatView runs, tvCreateArchive and tvCreateFolder become VISIBLE and tvUploadFile becomes GONE. If the same caller later passes EnumSet.allOf(Action.class) while the sheet is open, binding is not null and tvUploadFile returns at once.

I copy the incoming set instead of keeping the reference. If the caller later changed its own set, the sheet would otherwise hold a choice that its views do not reflect until the next creation. The copy is built with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty HashSet is a legitimate argument here, so it must not fail. The copy is also finished before the field is assigned, so a bad argument leaves the previous choice intact.

Hidden rows use GONE, not INVISIBLE, so they take no space in the sheet. One thing still has to be checked in the layout: if it draws separate dividers between rows, a hidden row might leave its divider behind, and that would need a follow-up there. Disabling rows instead of hiding them would avoid this, but it would still advertise something the user cannot do, without saying why.

The callbacks need no change. The header says onClick matches by view id and forwards to the listener, and a row that is GONE receives no new touches, so the callback of an action that is not offered simply stays quiet. The interface keeps its methods, so existing receivers still compile. The enum initialiser does assume that creatView runs after construction; the base class probably works that way, since the comment style and the listener setter already treat view creation as a later step.

A test should pin down the default first: with no choice made, all three rows are VISIBLE after creatView. Then a subset set before creation and the same subset set afterwards should give identical visibility, and widening the set again should bring a hidden row back. An empty HashSet should leave the three rows GONE without throwing, with cancel still VISIBLE. Finally, changing the caller's set after the call, then creating the view, should have no effect on which rows appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four actions for a knowledge base: cancel, create archive, create
- * folder and upload file. onClick matches each click by view id and forwards it to the listener
+ * Shows a bottom sheet with up to four actions for a knowledge base: cancel, create archive, create
+ * folder and upload file. Cancel always shows, and setOfferedActions picks which of the other three
+ * do. onClick matches each click by view id and forwards it to the listener
  * method for that action. The dialog performs none of the actions and does not close itself on any
  * of them. When no listener is set, every click is ignored.
  */
@@ -16,11 +17,20 @@
 import com.cq.workbench.databinding.DialogKnowledgeBaseAddContentBinding;
 import com.velsalix.common.widget.dialog.base.BottomDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KnowledgeBaseAddContentDialog extends BottomDialog implements View.OnClickListener {
 
     private DialogKnowledgeBaseAddContentBinding binding;
 
     private OnKnowledgeBaseAddContentDialog onKnowledgeBaseAddContentDialog;
+
+    /**
+     * The actions to show besides cancel. All of them are offered until setOfferedActions says
+     * otherwise.
+     */
+    private Set<Action> offeredActions = EnumSet.allOf(Action.class);
 
     @Override
     public View creatView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -28,6 +38,7 @@
         binding = DataBindingUtil.bind(view);
 
         initView();
+        showOfferedActions();
 
         return view;
     }
@@ -52,6 +63,31 @@
         this.onKnowledgeBaseAddContentDialog = onKnowledgeBaseAddContentDialog;
     }
 
+    /**
+     * Chooses which actions the sheet shows besides cancel. An empty set leaves only cancel. The
+     * set is copied, so later changes to it have no effect here.
+     * This can be called before or after the view is created. An open sheet changes at once.
+     */
+    public void setOfferedActions(Set<Action> actions) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+        Set<Action> copy = EnumSet.noneOf(Action.class);
+        copy.addAll(actions);
+        offeredActions = copy;
+
+        if (binding != null)
+            showOfferedActions();
+    }
+
+    private void showOfferedActions() {
+        showIfOffered(binding.tvCreateArchive, Action.CREATE_ARCHIVE);
+        showIfOffered(binding.tvCreateFolder, Action.CREATE_FOLDER);
+        showIfOffered(binding.tvUploadFile, Action.UPLOAD_FILE);
+    }
+
+    private void showIfOffered(View view, Action action) {
+        view.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvCancel) {
@@ -67,6 +103,23 @@
             if (onKnowledgeBaseAddContentDialog != null)
                 onKnowledgeBaseAddContentDialog.onKnowledgeBaseAddContentDialogUploadFileClick();
         }
+    }
+
+    /**
+     * The actions that a caller can offer or leave out. Cancel is not among them, because the sheet
+     * always shows it.
+     */
+    public enum Action {
+
+        // 新增档案
+        CREATE_ARCHIVE,
+
+        // 新建档案夹
+        CREATE_FOLDER,
+
+        // 上传文件
+        UPLOAD_FILE
+
     }
 
     /**
